When favourite restaurants are loaded with their menus page by page, the local favourites list only ever holds the page that arrived last. Anyone who has scrolled past the first page loses the earlier restaurants from local data, so later local updates and removals cannot reach them. Loading a further page should extend the local favourites, without listing a restaurant twice when pages overlap; the newer data should win. Loading the first page, numbered 1, should still start the list afresh, as should anything numbered below it, and the response handed to callers should stay the same.

The header says that getFavRestaurantsWithMenu refills the favourites list from the server and that the update, dislike and remove methods then work on that list without a network call. The refill happens in a doOnNext that clears favRestaurantWithFoods and then adds the restaurants of the response. The page number plays no part in it, so each page wipes out the one before. That is right for a refresh but wrong for paging, because the local list ends up describing one slice of the favourites.

Take page 1 with restaurants A and B and page 2 with C and D. Today the list is A, B after the first response and C, D after the second. A local lookup for A then finds nothing, although A is still a favourite. With the new behaviour page 1 gives A, B and page 2 gives A, B, C, D, so all four remain open to local edits.

Simply leaving out the clear for later pages is not enough. Page boundaries can shift between two requests, and a user may load the same page again. If page 2 brings B and C, with B carrying fresher foods, a plain addAll gives A, B, B, C with a stale B ahead of the new one. I therefore match by id: a restaurant already in the list is overwritten where it stands, and an unknown one goes to the end. The result is A, new B, C, and reloading page 2 with the same content leaves the list the same length and in the same order.

For the first page I keep clear followed by addAll exactly as it is, rather than sending it through the matching as well. A fresh start needs no matching, and this way the order and content after a first load are what they are now. It also matters that the first page really clears: restaurants no longer among the favourites on the server have to disappear at some point, and a refresh from the start is the natural moment. Until then a later page can only add or overwrite, never drop.

The condition has to know which page is the first. I take 1 and treat anything at or below it as a restart, so a request for page 0 also replaces the list, as it does today. Whether any screen counts from 0 still has to be checked: for such a caller page 1 would go on replacing page 0, which is no worse than now, but accumulation would only begin at page 2. I prefer a named constant to a new parameter, since the repository is handed out as a FavoriteRepository and the contract of that type should not change for this.

Errors need a little care. A response without data throws at the !!, and the error goes down the stream. On the first page the clear still comes before that, so the list is left empty as it is now. On a later page the throw now comes before anything is touched, so the pages already held survive. That is a visible difference, and a sensible one, because a failed page 3 should not cost the user pages 1 and 2.

The other visible effect is the one wanted: whoever reads the local favourites after a later page sees the accumulated list instead of that page alone. A screen that already joins the pages by reading local data after each load would probably show entries twice, so the readers deserve a look. The emitted response itself is not altered, since the work stays inside doOnNext. The header sentence about refilling becomes too coarse, so it has to describe both cases.

Tests should pin down the sequence with a stubbed API: page 1 then page 2 gives both in order; an overlapping page 2 overwrites in place without a duplicate; page 1 after page 2 leaves only the first page; and a page 2 without data ends in an error with the earlier restaurants still present.

@@ -2,7 +2,8 @@
  * Keeps the favourites feature's remote calls and its local cache together. Most methods pass
  * their arguments to FavoriteApi unchanged. LocalData holds menu like and sold-out statuses,
  * restaurant active states and the favourite restaurants with their foods.
- * getFavRestaurantsWithMenu refills that favourites list from the server, and the update, dislike
+ * getFavRestaurantsWithMenu fills that favourites list from the server: the first page starts it
+ * afresh and later pages are merged into it by restaurant id. The update, dislike
  * and remove methods then edit it without a network call. The location check falls back to a
  * manually entered location when GPS is off or not permitted.
  */
@@ -30,6 +31,11 @@
     FavoriteRepository,
     BaseRepositoryImpl(context) {
 
+    private companion object {
+        // Loading this page, or anything below it, starts the local favourites afresh.
+        const val FIRST_PAGE = 1
+    }
+
     override fun addLocalLikeFoods(foodStatus: FoodStatus) {
         // Upserts by restaurant id and menu id: the first matching entry is replaced, and null
         // fields of the new status take the old values. For example, a stored like=true,
@@ -106,10 +112,15 @@
             lat.takeIf { !LocationHelper.isDummyLocation(lat, lng) },
             lng.takeIf { !LocationHelper.isDummyLocation(lat, lng) }
         ).doOnNext {
-            // Each emitted page replaces the whole cache rather than appending to it. A response
-            // without data throws at the !!, and the error goes down the stream.
-            localData.favRestaurantWithFoods.clear()
-            localData.favRestaurantWithFoods.addAll(it.data!!.data)
+            // The first page replaces the whole cache, later pages extend it. A response without
+            // data throws at the !!, and the error goes down the stream. On a later page the
+            // cache is still untouched at that point.
+            if (curPage <= FIRST_PAGE) {
+                localData.favRestaurantWithFoods.clear()
+                localData.favRestaurantWithFoods.addAll(it.data!!.data)
+            } else {
+                mergeLocalFavRestaurants(it.data!!.data)
+            }
 
         }
     }
@@ -186,6 +197,23 @@
         localData.favRestaurantWithFoods.addAll(newRestaurantList)
     }
 
+    /**
+     * Adds a later page to the cached favourites. A restaurant that is already cached is replaced
+     * where it stands, so overlapping or reloaded pages do not list it twice. The others go to the
+     * end in the order of the page.
+     */
+    private fun mergeLocalFavRestaurants(restaurants: Collection<Restaurant>) {
+        val cachedRestaurants = localData.favRestaurantWithFoods
+        for (restaurant in restaurants) {
+            val index = cachedRestaurants.indexOfFirst { it.id == restaurant.id }
+            if (index >= 0) {
+                cachedRestaurants[index] = restaurant
+            } else {
+                cachedRestaurants.add(restaurant)
+            }
+        }
+    }
+
     private fun removeLocalRestaurant(restaurantId: String) {
         val restaurant = localData.favRestaurantWithFoods.lastOrNull { it.id == restaurantId }
         if (restaurant != null) {
